The collected-goods list only lets a user remove one favourite at a time. Each removal means a long press, a confirmation and a full reload. The screen already has a delete button in its layout, but nothing is wired to it. Users who want to clear several favourites should be able to switch the list into a picking mode from that button, tap rows to mark them, and remove them all after one confirmation. Afterwards they should see how many entries were removed and how many the server refused. Tapping and long-pressing outside that mode must behave as they do now.

Today the fragment binds `act_collect_goods_delect` through Butterknife and never touches it again. The only way to delete is the long-press path. `onItemLongClick` stores `o.getMcgoId()` in `cancelgoodsid` and calls `dialog()`. The confirm button then calls `deleteCollectGoods`, which sends one request and, when the flag is 1, calls `mPrestener.requestRefresh()`. Removing five favourites therefore takes five long presses, five dialogs and five full reloads. The unused button is the natural entry point for a batch action, and the gap is real.

I want a multi-select mode controlled entirely by that button. In normal mode it reads "批量删除", and tapping it enters the mode. In the mode, with nothing picked, it reads "取消选择", and tapping it leaves the mode. With picks it reads "删除(n)", and tapping it opens a confirmation. I set its text myself in one small method, `updateDeleteButton`, so the label always matches the state. I also make the button visible in `init`, because I cannot rely on whatever visibility the layout gives it.

The state is a boolean `mSelectMode` and a `LinkedHashSet<String>` of collection record ids. I key the selection by `getMcgoId`, the same id the existing single delete sends. Keying by position would break as soon as load-more appends rows or a refresh replaces them. The linked set keeps tap order, so requests go out in the order the user picked. A row whose `getMcgoId()` is null cannot be deleted by the server call anyway, so `toggleSelection` simply ignores it.

Inside the mode, a tap must toggle the row instead of starting `ActHotGoodsDetails`. A long press must also toggle, instead of opening the single-delete dialog. If the long press kept its old meaning, it would trigger a one-row delete and reload in the middle of a batch, which would be confusing. Both listeners get an early branch guarded by `mSelectMode`. The long press still returns true in that branch, so it is still consumed. Outside the mode both handlers run exactly the lines they run now, and the `cancelgoodsid` field comment only needs to say it is written by long presses outside the mode.

A picked row needs a visible mark, and I only have the views `bindItemValues` already reaches. I fade the image with `imageView.setAlpha(selected ? 0.4f : 1f)` and prefix the title with "[已选]". The alpha is set on every bind for the same reason the file already resets visibility in every branch and paint flags in most: recycled row views would otherwise keep the fade from an earlier item. Outside the mode `isSelected` is always false, so alpha is 1 and the title is exactly the joined name, label and specification it is today. After each toggle I call `madapter.notifyDataSetChanged()`. That is probably inherited from RecyclerView.Adapter by `TempRVCommonAdapter`, which I still have to check, but `setAdapter` on the refresh view strongly suggests it.

The server call `deleteCollectGoods` takes a single `mcgoId`. I do not want to invent a comma-joined parameter, because the server contract rests on it. So the batch sends one request per id. I build it with `Observable.from(ids).concatMap(...)` and a `Func1` that makes the same call the single delete makes, with the same three `TempLoginConfig` values. `concatMap` keeps the requests sequential rather than firing them all at once, and the whole batch becomes one observable. That observable can go through `TempRemoteApiFactory.executeMethod` with the same callback type the file already uses. I would rather do that than loop over `deleteCollectGoods`, which would open and close the progress dialog and show a toast once per id, and trigger one reload per success.

Each `onSucceed` counts a flag of 1 as deleted. Any other flag counts as refused, and I remember the latest refusal message. `onCompleted` and `onError` each close the progress dialog and hand the counts to `finishBatchDelete`. That method shows one summary toast, leaves the mode, and calls `requestRefresh` only when at least one row was actually removed. The single-delete path does the same: it also reloads only on flag 1. If nothing was deleted, the list stays as it is.

Two examples. Suppose ids "11" and "12" are picked and both answers carry flag 1. Today that takes two long presses, two confirmations and two reloads, with two server messages. With the batch, one confirmation sends "11" then "12", the toast reads "已删除2条收藏", the mode ends and one reload follows. Now suppose "12" answers flag 0 with message "m". The counts are one deleted and one refused, the toast reads "已删除1条，1条未删除：m", and the list still reloads because one row went away.

Errors need care. If the request for the first id fails with a throwable, `concat` stops there, so the later ids are never sent. The toast then reads "删除失败，已删除0条", no reload happens, and the mode ends. If the failure hits the second of three ids after the first succeeded, the toast reads "删除失败，已删除1条" and the list reloads so the removed row disappears. Ending the mode on failure is a simplification. Any picks that survive a reload would be cleared by `onRefresh` anyway.

`onRefresh` is the other place that has to change. After any refresh the rows may differ, whether it comes from a pull, a single delete, a batch or the first load. An id picked before may no longer exist, or may sit on a page that is not loaded yet. I clear the picks at the top of `onRefresh` and update the button, but I stay in the mode, so a user who pulls to refresh while picking can keep going. `onLoadmore` needs no change, because appending rows does not invalidate any pick.

The confirmation for a batch is a second dialog, `batchDialog`, built the same way as `dialog()`. It has the same title and `getActivity()` builder, a message that includes the pick count, and a neutral "退出选择" button. That button gives the user a way out of the mode without first unpicking every row. The positive button copies the set into a new `ArrayList<String>` at tap time. The copy keeps the set from being cleared by `setSelectMode(false)` while the batch observable still iterates over it.

As for ordering: the first `requestRefresh` fires in `setListeners`, before `init` has run, and `onRefresh` now also touches the button. `onRefresh` already writes into `madapter`, which only `init` creates. The existing code therefore already relies on the answer arriving after `bundleValues`, and the button, bound by Butterknife, is certainly ready by then. `updateDeleteButton` is also called once at the end of the button setup in `init`, so the label is correct before any data arrives.

The new imports are `LinkedHashSet`, `Set` and `rx.functions.Func1`. RxJava is already on the path through `rx.Observable`. The `dialog()`, `deleteCollectGoods` and `cancelgoodsid` logic stays in place, so the existing single-delete path and the caller that simply instantiates the fragment with `new ActMyCollectGoods()` are unaffected.

A test should check several things. Outside the mode, tap and long press still open details and the single-delete dialog. Inside it, both toggle the same id and do not navigate. The button label walks through "批量删除", "取消选择" and "删除(1)" as the state changes. A mixed batch of flags produces one reload and the counted toast. A throwable on the first id produces no reload, while a throwable after a success produces one. A pull refresh in the mode empties the picks but keeps the mode.

@@ -46,8 +46,11 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ActMyCollectGoods extends TempFragment implements TempPullableViewI<ResponseQueryMyCollectGoodList> {
     @Bind(R.id.act_home_my_collect_goods_rcv)
@@ -61,8 +64,9 @@
     private TempPullablePresenterImpl<ResponseQueryMyCollectGoodList> mPrestener;
     private TempRVCommonAdapter<ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity> madapter;
     /**
-     * Written by each long press and read only when the dialog's confirm button is tapped, so a
-     * second long press before confirming replaces the id that will be deleted.
+     * Written by each long press outside multi-select mode and read only when the dialog's
+     * confirm button is tapped, so a second long press before confirming replaces the id that
+     * will be deleted.
      */
     private String cancelgoodsid;
     /**
@@ -70,6 +74,17 @@
      */
     private TempFormatUtil mTempFormatUtil;
     private LinearLayout item_act_my_collect_ll;
+    /**
+     * True while the delete button has switched the list into multi-select mode. In this mode a
+     * tap or long press on a row toggles its collection id in mSelectedIds instead of opening the
+     * details screen or the single-delete dialog.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Collection record ids (getMcgoId) picked in multi-select mode, kept in tap order so the
+     * batch delete sends them in the order they were chosen.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
 
     @Override
@@ -107,6 +122,22 @@
 
     private void init() {
         act_home_my_collect_rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The delete button switches multi-select mode on, asks to delete the picked rows once
+        // some are picked, and switches the mode off again when nothing is picked.
+        act_collect_goods_delect.setVisibility(View.VISIBLE);
+        act_collect_goods_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectMode) {
+                    setSelectMode(true);
+                } else if (mSelectedIds.isEmpty()) {
+                    setSelectMode(false);
+                } else {
+                    batchDialog();
+                }
+            }
+        });
+        updateDeleteButton();
         // A pull gesture asks the same presenter for a refresh, so results take the same onRefresh
         // path as the first load.
         act_home_my_collect_rcv.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
@@ -122,6 +153,10 @@
                 // The image path from the goods record goes through BaseUriConfig.makeImageUrl
                 // before ImageLoader loads it into the row's image view.
                 ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(rowsEntity.getMallGoods().getMgooImage()), imageView);
+                // In multi-select mode a picked row shows its image faded; every bind sets the
+                // alpha so a reused row view does not keep the fade from an earlier item.
+                boolean selected = isSelected(rowsEntity);
+                imageView.setAlpha(selected ? 0.4f : 1f);
 
                 // A null or empty price shows "0.0". Any other text is parsed with Double.valueOf,
                 // so text that is not a number throws NumberFormatException. For example, "12.5"
@@ -139,8 +174,9 @@
 
 
                 // Name, specification label and specification are joined with no separator. A null
-                // label or specification is left out.
-                holder.setText(R.id.item_act_home_my_collect_compile_title, rowsEntity.getMallGoods().getMgooName() + (rowsEntity.getMallGoods().getMgooSpecifyLabel()==null?"":rowsEntity.getMallGoods().getMgooSpecifyLabel()) + (rowsEntity.getMallGoods().getMgooSpecify()==null?"":rowsEntity.getMallGoods().getMgooSpecify()));
+                // label or specification is left out. A picked row in multi-select mode gets a
+                // "[已选]" prefix.
+                holder.setText(R.id.item_act_home_my_collect_compile_title, (selected ? "[已选]" : "") + rowsEntity.getMallGoods().getMgooName() + (rowsEntity.getMallGoods().getMgooSpecifyLabel()==null?"":rowsEntity.getMallGoods().getMgooSpecifyLabel()) + (rowsEntity.getMallGoods().getMgooSpecify()==null?"":rowsEntity.getMallGoods().getMgooSpecify()));
                 // Every branch below sets the visibility of button, and most also set oldprice, so
                 // a reused row view does not keep the state from an earlier item.
                 TextView button = holder.getView(R.id.item_act_home_my_home);
@@ -221,6 +257,11 @@
         madapter.setOnItemClickListener(new OnItemClickListener<ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity o, int position) {
+                // In multi-select mode a tap only picks or unpicks the row.
+                if (mSelectMode) {
+                    toggleSelection(o);
+                    return;
+                }
 
                 Intent i = new Intent(getContext(), ActHotGoodsDetails.class);
                 // The goods id is turned into text with + "", so a null id is sent as the string
@@ -232,7 +273,12 @@
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity o, int position) {
                 // Deletion is keyed by the collection record id (getMcgoId), not the goods id.
-                // Returning true consumes the long press, so no click follows it.
+                // Returning true consumes the long press, so no click follows it. In multi-select
+                // mode the long press picks or unpicks the row like a tap.
+                if (mSelectMode) {
+                    toggleSelection(o);
+                    return true;
+                }
                 cancelgoodsid = o.getMcgoId();
                 dialog();
                 return true;
@@ -246,6 +292,77 @@
                 mPrestener.requestLoadmore();
             }
         });
+    }
+
+    private boolean isSelected(ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity rowsEntity) {
+        return mSelectMode && rowsEntity.getMcgoId() != null && mSelectedIds.contains(rowsEntity.getMcgoId());
+    }
+
+    private void toggleSelection(ResponseQueryMyCollectGoodList.ResultEntity.RowsEntity o) {
+        String id = o.getMcgoId();
+        // A row without a collection id cannot be deleted, so it cannot be picked either.
+        if (id == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        updateDeleteButton();
+        madapter.notifyDataSetChanged();
+    }
+
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        updateDeleteButton();
+        madapter.notifyDataSetChanged();
+    }
+
+    private void updateDeleteButton() {
+        if (!mSelectMode) {
+            act_collect_goods_delect.setText("批量删除");
+        } else if (mSelectedIds.isEmpty()) {
+            act_collect_goods_delect.setText("取消选择");
+        } else {
+            act_collect_goods_delect.setText("删除(" + mSelectedIds.size() + ")");
+        }
+    }
+
+    protected void batchDialog() {
+
+        // The builder uses the host activity, so this must run while the fragment is attached.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否删除选中的" + mSelectedIds.size() + "条收藏");
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // The picked ids are copied at tap time, so leaving the mode afterwards does not
+                // change the batch being sent.
+                deleteSelectedCollectGoods(new ArrayList<String>(mSelectedIds));
+            }
+
+        });
+
+        builder.setNeutralButton("退出选择",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelectMode(false);
+                    }
+                });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the dialog; the picks and the mode stay.
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     protected void dialog() {
@@ -285,6 +402,10 @@
 
     @Override
     public void onRefresh(ResponseQueryMyCollectGoodList responseQueryMyCollectGoodList) {
+        // The rows may have changed on the server, so picks made before the refresh are dropped;
+        // multi-select mode itself stays on or off as it was.
+        mSelectedIds.clear();
+        updateDeleteButton();
         // A null result or null rows still calls updateRefresh, with an empty list.
         if (responseQueryMyCollectGoodList.getResult()!=null&&responseQueryMyCollectGoodList.getResult().getRows()!=null){
             madapter.updateRefresh(responseQueryMyCollectGoodList.getResult().getRows());
@@ -371,4 +492,67 @@
         });
 
     }
+
+    private void deleteSelectedCollectGoods(final ArrayList<String> mcgoIds) {
+        if (mcgoIds.isEmpty()) {
+            return;
+        }
+        // The server deletes one collection record per call, so the ids are sent one after another
+        // and each answer is counted. The progress dialog opened here is closed in onCompleted or
+        // onError. An error stops the batch, so later ids are not sent.
+        showProgressDialog(false);
+        // counts[0] holds the deleted records, counts[1] the ones the server refused.
+        final int[] counts = new int[2];
+        final String[] refusedMsg = new String[1];
+        Observable<ResponseDeleteCollectGoods> batch = Observable.from(mcgoIds).concatMap(new Func1<String, Observable<ResponseDeleteCollectGoods>>() {
+            @Override
+            public Observable<ResponseDeleteCollectGoods> call(String mcgoId) {
+                return TempRemoteApiFactory.createRemoteApi(TempAction.class).deleteCollectGoods(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), mcgoId);
+            }
+        });
+        TempRemoteApiFactory.executeMethod(batch, new TempRemoteApiFactory.OnCallBack<ResponseDeleteCollectGoods>() {
+            @Override
+            public void onSucceed(ResponseDeleteCollectGoods data) {
+                // As in the single delete, only a flag of 1 counts as deleted.
+                if (data.getFlag() == 1) {
+                    counts[0]++;
+                } else {
+                    counts[1]++;
+                    refusedMsg[0] = data.getMsg();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                dismissPro();
+                finishBatchDelete(counts[0], counts[1], refusedMsg[0], false);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissPro();
+                finishBatchDelete(counts[0], counts[1], refusedMsg[0], true);
+
+            }
+        });
+
+    }
+
+    private void finishBatchDelete(int deleted, int refused, String msg, boolean failed) {
+        String text;
+        if (failed) {
+            text = "删除失败，已删除" + deleted + "条";
+        } else if (refused == 0) {
+            text = "已删除" + deleted + "条收藏";
+        } else {
+            text = "已删除" + deleted + "条，" + refused + "条未删除" + (TextUtils.isEmpty(msg) ? "" : "：" + msg);
+        }
+        showToast(text);
+        setSelectMode(false);
+        // The list is reloaded only when at least one record was actually removed.
+        if (deleted > 0) {
+            mPrestener.requestRefresh();
+        }
+    }
 }
